ProjectPerformance is meant to be a plain data bean, but several of its values are lost or break when it is handled as one. completedTime has a getter returning long and a setter taking Long. Property-based tools therefore see it as read-only, and passing null to the setter throws. type and subcontractList, and the fields of each subcontract entry, have no accessors, so bean tools never see them. Every value in the record, including subcontract entries, should be readable and writable as a bean property. A null completion time should leave the record without one instead of throwing.

The class is a bean for one project performance record, and nearly everything in it follows the same pattern: a private field, a getter that returns it and a setter that assigns it. Three spots break the pattern, and each one causes data to go missing whenever the record is processed by property instead of by direct field access.

The first is completedTime. getCompletedTime returns a primitive long, but setCompletedTime takes a boxed Long. Bean introspection matches a setter to a getter by parameter type. A long getter with only a Long setter is probably reported as a read-only completedTime property plus an unrelated write method. Any property-by-property copy or binding skips the write. The setter also assigns the Long straight into a long field, so setCompletedTime(null) unboxes null and throws NullPointerException. That happens even though a fresh record already holds 0 for "no completion time". startupTime does not have this problem, because its getter and setter both use long.

The second is type and subcontractList. They are public fields with no accessors, and the comment above them says bean-property tools will not see them. A field-based JSON mapper still fills them. Any code that copies or inspects the record through its properties drops the project type and the whole subcontract list.

The third is SubcontractList. Its position and name are public Strings with no accessors, so even if the list is reachable, its entries look empty to property-based tools.

For completedTime I want a long setter next to the existing Long one. The long overload gives the getter a matching setter, so the property becomes read-write. The Long overload stays because callers may pass a boxed value today, and removing it could break them. I considered changing the existing method's parameter to long instead. That would make setCompletedTime(null) a compile error for any caller passing a literal null, and a Long variable holding null would still throw at the call site, so it fixes the pairing without fixing the crash. Keeping both overloads covers both problems. Overload resolution also stays sensible: a long or int argument picks the primitive version, a Long argument picks the boxed version, and a null literal can only match the boxed version, so no call becomes ambiguous.

In the boxed overload I map null to 0L and otherwise unbox. The expression completedTime == null ? 0L : completedTime unboxes only on the non-null branch. I pick 0 because it is the field's default and what a new record already reports, so "no completion time" means the same whether the setter was never called or was called with null. Callers will notice one change: a null argument that used to throw now quietly stores 0. That is the intended behaviour, and the task says so.

For type and subcontractList I add getType/setType and getSubcontractList/setSubcontractList, but keep the fields public. Other code probably reads or writes them directly, and a field-based mapper may depend on them, so making them private would break things. The accessors just return and assign the same fields, so direct access and property access always agree. getSubcontractList returns the stored list itself, the same way getCredentials does. I do not add a default empty list for subcontractList. It starts null today, and code that tests it for null would see a different result. I also leave the field names unchanged, so nothing that serializes the record by field sees a different shape.

SubcontractList gets getPosition/setPosition and getName/setName on the same terms: the public fields stay, and the accessors only forward to them. Several comments become false with these changes and need updating. The header says type and subcontractList have no accessors and that the class has no logic. The field comment says bean tools will not see those two fields. The nested class comment says its Strings have no accessors. The old setCompletedTime comment about the mismatched types describes a problem that no longer exists, so it is replaced by comments on the two overloads.

Here are two examples. Suppose a source record has completedTime 1500000000000 and type "1", and a property copier fills a fresh target from it. Today the target keeps completedTime 0, because introspection finds no matching setter, and type stays null, because it is not a property. With the new accessors the target gets 1500000000000 and "1". Second example: setCompletedTime(null) on a record that holds 1500000000000 throws NullPointerException today and leaves the value unchanged. Afterwards it stores 0, and getCompletedTime returns 0.

Tests should cover the following. Introspecting the class should report completedTime, type and subcontractList as both readable and writable. setCompletedTime(null) should not throw and should leave getCompletedTime at 0. setCompletedTime(Long.valueOf(5)) and setCompletedTime(5L) should both read back 5. Setting the public type field should show through getType, and setType should show through the field. The same should hold for a SubcontractList entry's position and name. A record should still serialize and deserialize with its subcontract entries, since the nested class stays Serializable and no fields change.

@@ -1,8 +1,9 @@
 /*
  * Holds one project performance record for a company as a data bean. Most fields are private and
- * reached through getters and setters that only read or write the field. type and subcontractList
- * are public and have no accessors. The photo and credential lists start as empty lists rather
- * than null, and a deletion flag starts false. There is no logic and no required call order.
+ * reached through getters and setters that only read or write the field; the boxed completedTime
+ * setter also maps null to 0. type and subcontractList are public fields that also have accessors.
+ * The photo and credential lists start as empty lists rather than null, and a deletion flag starts
+ * false. There is no other logic and no required call order.
  */
 package com.calmerel.timchat.model;
 
@@ -58,8 +59,9 @@
     private String projectName;
     private String totalDepartment;
     /**
-     * Public and without accessors, unlike most fields in this class. Bean-property tools will not
-     * see type or subcontractList.
+     * Public for code that reads or writes the fields directly, and also reachable through
+     * getType/setType and getSubcontractList/setSubcontractList so bean-property tools see type and
+     * subcontractList like the other fields.
      */
     public String type;
     public List<SubcontractList> subcontractList;
@@ -92,12 +94,19 @@
     }
 
     /**
-     * Takes a boxed Long but stores a primitive long. Passing null unboxes it and throws
-     * NullPointerException. Because the parameter type differs from the long returned by
-     * getCompletedTime, bean introspection does not pair the two as one read-write property.
+     * Pairs with getCompletedTime, so bean introspection sees completedTime as one read-write
+     * property.
+     */
+    public void setCompletedTime(long completedTime) {
+        this.completedTime = completedTime;
+    }
+
+    /**
+     * Accepts a boxed Long for callers that hold one. null stands for no completion time and is
+     * stored as 0, the value a new record starts with, instead of failing while unboxing.
      */
     public void setCompletedTime(Long completedTime) {
-        this.completedTime = completedTime;
+        this.completedTime = completedTime == null ? 0L : completedTime;
     }
 
     public String getId() {
@@ -140,6 +149,25 @@
         this.projectRemark = projectRemark;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns the stored list itself, which may be null until one is assigned.
+     */
+    public List<SubcontractList> getSubcontractList() {
+        return subcontractList;
+    }
+
+    public void setSubcontractList(List<SubcontractList> subcontractList) {
+        this.subcontractList = subcontractList;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -317,12 +345,28 @@
     }
 
     /**
-     * One subcontract entry holding a position and a name, both as public Strings with no
-     * accessors.
+     * One subcontract entry holding a position and a name, both as public Strings that are also
+     * reachable through accessors.
      */
     public static class SubcontractList implements Serializable {
         public String position;
         public String name;
+
+        public String getPosition() {
+            return position;
+        }
+
+        public void setPosition(String position) {
+            this.position = position;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 
     public boolean isDelete() {
